The gallery and camera certificate tests each repeat the same steps: opening the source dialog from the upload row, reading the started request, handing back a successful result, and checking that the server holds the sent picture. Each upload path should keep only what is specific to it, so that a new path can be added without copying this sequence again.

Both upload tests do the same things in the same order. They tap `rl_cno_up`, click an item on the latest alert dialog and peek the started for-result intent. At the end they call `receiveResult` with `RESULT_OK`, wait until `tv_cno_up` reads "点击查看" and compare `certificate()` with `PICTURE`. The only real differences are the item index (0 for the gallery, 1 for the camera), how the picture bytes are put in place, and the data intent passed back: a `setData(picked)` intent for the gallery and null for the camera. Everything else is copied, including the wait text and the final byte comparison. A third source, or a change to the row label, would mean editing both copies.

I am adding two helpers next to `editText`, which already wraps the tap-and-return routine for text rows. The first helper opens the source dialog for a given item and returns the request. The second hands back `RESULT_OK` with the given data, waits for the label and compares the bytes. I considered one helper that takes a callback to stage the picture. I rejected it because staging differs a lot between the two paths: one registers a content stream, the other writes to the `EXTRA_OUTPUT` path read from the request. Splitting at the request keeps each test's own steps readable in the test.

The helpers stay instance methods rather than static like `editText`, because the second one calls `await`. That is inherited from the base test and is probably an instance member, since only instance methods use it today. The comment about item 0 being the gallery and item 1 the camera moves into the source helper so that it still explains the index. `certificate()` stays where it is. The second helper declares `throws Exception` because `certificate()` does.

No check is loosened. For item 0 the gallery test still asserts `ACTION_GET_CONTENT` on the returned request. It still registers `PICTURE` under `content://media/external/images/media/7` and then expects "点击查看" and the same eight bytes back. For item 1 the camera test still asserts `ACTION_IMAGE_CAPTURE`, writes the bytes to the output path and passes null data. The camera comment about returning `RESULT_OK` with no data stays true.

@@ -64,6 +64,21 @@
 		// are passed back.
 		dialog.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
 		shadowOf(a).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
+	/** Opens the certificate source dialog from the row, clicks an item, and returns the request it starts. */
+	private Intent chooseSource(EditActivity a, int item) {
+		a.findViewById(R.id.rl_cno_up).performClick();
+		// Item 0 of the source dialog is the gallery path, and item 1 is the camera path.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Hands a successful picture result back and checks that the server holds the sent bytes. */
+	private void assertUploaded(EditActivity a, Intent request, Intent data) throws Exception {
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+		await(() -> text(a, R.id.tv_cno_up).equals("点击查看"));
+		assertArrayEquals(PICTURE, certificate());
 	}
 
 	@Test
@@ -200,26 +215,19 @@
 	@Test
 	public void galleryPictureIsUploadedAsCertificate() throws Exception {
 		EditActivity a = open();
-		a.findViewById(R.id.rl_cno_up).performClick();
-		// Item 0 of the source dialog is the gallery path, and item 1 is the camera path.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
+		Intent pick = chooseSource(a, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Registers the bytes under the content uri so that the screen can read the picked picture
 		// through the content resolver.
 		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PICTURE));
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		await(() -> text(a, R.id.tv_cno_up).equals("点击查看"));
-		assertArrayEquals(PICTURE, certificate());
+		assertUploaded(a, pick, new Intent().setData(picked));
 	}
 
 	@Test
 	public void cameraPictureIsUploadedAsCertificate() throws Exception {
 		EditActivity a = open();
-		a.findViewById(R.id.rl_cno_up).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent capture = shadowOf(a).peekNextStartedActivityForResult().intent;
+		Intent capture = chooseSource(a, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The capture intent names an output uri. The camera's file is written there before
@@ -227,9 +235,7 @@
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 			out.write(PICTURE);
 		}
-		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-		await(() -> text(a, R.id.tv_cno_up).equals("点击查看"));
-		assertArrayEquals(PICTURE, certificate());
+		assertUploaded(a, capture, null);
 	}
 
 	@Test
